The comparator repeats the same User-by-id comparison as ten identical switch branches: cases 1 and 4 through 11, plus the default. Only ids 0, 2 and 3 actually order anything differently. The duplication hides this. Callers pass bare numbers like 5, 9 or 11 with nothing to say what ordering they get. Any future fix to the User ordering would also have to be repeated in every copy.

The class should spell out each distinct ordering once and give the meaningful ids readable names that callers can use. Every id callers pass today must keep sorting exactly as it does now.

Today `compare` switches on `classId` over thirteen labels. Case 0 casts both arguments to BonusEligibility and hands their `getMinInvites` values to `a.a_2.s`. Case 2 casts to Studio and hands the two `getId` values in reverse order, the second argument's id first. Case 3 does the same for StudioApplication. Cases 1, 4, 5, 6, 7, 8, 9, 10, 11 and the default all cast to User and call `a.a_2.s(first.getId(), second.getId())`. They differ only in local variable names, user through user20. There are really four orderings, spread over thirteen branches.

Nothing in the code needs that shape. The ids 4 to 11 carry no behaviour of their own. The program creates `IdComparator(5)`, `IdComparator(9)`, `IdComparator(10)` and `IdComparator(11)`, and each of them yields the plain ascending User comparison that id 1 and the default already give. Anyone reading a call site has to open this class and count cases to learn that. Anyone changing how users are ordered has to touch ten places and hope none is missed. The constructor comment and the comment inside case 1 exist only to warn about this.

I want each ordering written exactly once. I also want names for the four ids that mean something: 0 for minimum invites, 1 for user id, 2 for studio id descending, 3 for studio application id descending. I will add public int constants MIN_INVITES, USER_ID, STUDIO_ID_DESCENDING and STUDIO_APPLICATION_ID_DESCENDING. They hold the same values the literals have today, so `classId` stays a plain public int. Existing call sites that pass numbers keep compiling unchanged. New code can pass a name instead. I leave the call sites that pass 5, 9, 10 and 11 alone, because they belong to other files and still behave correctly.

The switch shrinks to three explicit cases plus a default. The default takes USER_ID, ids 4 through 11, and every other value, including negatives. That is exactly the set of values that reached a User branch before, so no id changes meaning. I consider keeping explicit labels for 4 through 11 in front of the default. They would be dead weight, though: the default catches them anyway. A short comment saying that those ids, used by existing callers, land there records the intent better than eight empty labels.

Each branch body moves into a small private static helper with typed parameters: compareByMinInvites, compareUsersById, compareStudiosDescending and compareApplicationsDescending. The casts stay in `compare`, at the point where the id picks the type. A ClassCastException from mixing types is therefore raised the same way and in the same order as now: first argument, then second. Because the helpers take typed parameters, each comparison rule reads as a single line. The studio helpers keep the reversed argument order visibly, with the second object's id evaluated first, just as `studio2.getId()` precedes `studio.getId()` today.

I don't introduce a key-extractor function or a direction flag that would feed one shared call to `a.a_2.s`. That would need a common type for `getMinInvites` and the various `getId` results, and I would rather not assume one. The existing calls pass them straight through, and per-type helpers keep those exact calls. The helpers return int, which must already be what `a.a_2.s` yields, since `compare` returns its result directly.

Some examples that must stay fixed. With `IdComparator(9)` and users whose ids are 3 and 5, the current case 9 calls `a.a_2.s(3, 5)`. Under the new lines, 9 falls to the default, which calls `compareUsersById`, which calls `a.a_2.s(3, 5)`. With `IdComparator(2)` and studios with ids 3 and 5 passed in that order, both the old case 2 and the new STUDIO_ID_DESCENDING branch call `a.a_2.s(5, 3)`. With id 42 or -1, both versions run the User comparison.

Null arguments behave as before. A null element survives the cast and fails at the first getter call inside the helper, exactly where it failed inside the old branch. The header comment stays accurate about results coming straight from `a.a_2.s` and about casts throwing on mixed types. I extend it to mention the named constants and that only 0, 2 and 3 order differently. The constructor comment about values outside 0 to 11 becomes misleading once the grouping is gone. I rewrite it to say that anything other than the three non-User ids behaves as USER_ID.

No field, constructor signature or protocol changes. `classId` keeps its name, type and visibility, and the constructor still accepts any int without checking it. I deliberately don't start rejecting unknown ids, because that would alter behaviour for current callers of 4 to 11.

A test should pin down four things. First, ids 1, 4 through 11, a large positive value and a negative value all order users ascending by id and agree with one another. Second, STUDIO_ID_DESCENDING and STUDIO_APPLICATION_ID_DESCENDING put the larger id first. Third, MIN_INVITES orders by minimum invites. Fourth, the constants equal 0, 1, 2 and 3, so numeric and named construction match, and mixing a User with a Studio under id 2 still throws ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Compares two model objects by one numeric key, chosen by the classId fixed at construction.
+ * The meaningful ids are named by the MIN_INVITES, USER_ID, STUDIO_ID_DESCENDING and
+ * STUDIO_APPLICATION_ID_DESCENDING constants; every other id orders users like USER_ID.
  * BonusEligibility is compared by getMinInvites, User by getId, and Studio and StudioApplication
  * by getId with the arguments handed to a.a_2.s in reverse order. Every result comes straight from
  * a.a_2.s. Both arguments are cast to the type the branch expects, so mixing types in one sort
@@ -15,75 +17,54 @@
 import java.util.Comparator;
 
 public final class IdComparator implements Comparator {
+    /** BonusEligibility, ascending by getMinInvites. */
+    public static final int MIN_INVITES = 0;
+    /** User, ascending by getId. */
+    public static final int USER_ID = 1;
+    /** Studio, descending by getId. */
+    public static final int STUDIO_ID_DESCENDING = 2;
+    /** StudioApplication, descending by getId. */
+    public static final int STUDIO_APPLICATION_ID_DESCENDING = 3;
+
     public final int classId;
 
     public IdComparator(int classId) {
-        // Any classId outside 0 to 11, including negatives, takes the default branch, which
-        // behaves like the User cases.
+        // Any classId other than MIN_INVITES, STUDIO_ID_DESCENDING or
+        // STUDIO_APPLICATION_ID_DESCENDING, including negatives, behaves like USER_ID.
         this.classId = classId;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
-                BonusEligibility bonusEligibility = (BonusEligibility) obj;
-                BonusEligibility bonusEligibility2 = (BonusEligibility) obj2;
-                return a.a_2.s(bonusEligibility.getMinInvites(), bonusEligibility2.getMinInvites());
-            case 1:
-                // Cases 1 and 4 through 11 and the default all run the same User id comparison, so
-                // any of those ids orders users identically.
-                User user = (User) obj;
-                User user2 = (User) obj2;
-                return a.a_2.s(user.getId(), user2.getId());
-            case 2:
-                // Descending by id.
-                Studio studio = (Studio) obj;
-                Studio studio2 = (Studio) obj2;
-                // studio2 goes first here, the reverse of the User cases. For ids 3 and 5 this
-                // call receives (5, 3) rather than (3, 5).
-                return a.a_2.s(studio2.getId(), studio.getId());
-            case 3:
-                // Descending by id.
-                StudioApplication studioApplication = (StudioApplication) obj;
-                StudioApplication studioApplication2 = (StudioApplication) obj2;
-                return a.a_2.s(studioApplication2.getId(), studioApplication.getId());
-            case 4:
-                User user3 = (User) obj;
-                User user4 = (User) obj2;
-                return a.a_2.s(user3.getId(), user4.getId());
-            case 5:
-                User user5 = (User) obj;
-                User user6 = (User) obj2;
-                return a.a_2.s(user5.getId(), user6.getId());
-            case 6:
-                User user7 = (User) obj;
-                User user8 = (User) obj2;
-                return a.a_2.s(user7.getId(), user8.getId());
-            case 7:
-                User user9 = (User) obj;
-                User user10 = (User) obj2;
-                return a.a_2.s(user9.getId(), user10.getId());
-            case 8:
-                User user11 = (User) obj;
-                User user12 = (User) obj2;
-                return a.a_2.s(user11.getId(), user12.getId());
-            case 9:
-                User user13 = (User) obj;
-                User user14 = (User) obj2;
-                return a.a_2.s(user13.getId(), user14.getId());
-            case 10:
-                User user15 = (User) obj;
-                User user16 = (User) obj2;
-                return a.a_2.s(user15.getId(), user16.getId());
-            case 11:
-                User user17 = (User) obj;
-                User user18 = (User) obj2;
-                return a.a_2.s(user17.getId(), user18.getId());
+            case MIN_INVITES:
+                return compareByMinInvites((BonusEligibility) obj, (BonusEligibility) obj2);
+            case STUDIO_ID_DESCENDING:
+                return compareStudiosDescending((Studio) obj, (Studio) obj2);
+            case STUDIO_APPLICATION_ID_DESCENDING:
+                return compareApplicationsDescending((StudioApplication) obj, (StudioApplication) obj2);
             default:
-                User user19 = (User) obj;
-                User user20 = (User) obj2;
-                return a.a_2.s(user19.getId(), user20.getId());
+                // USER_ID, the ids 4 through 11 used by existing callers, and any other value all
+                // order users identically.
+                return compareUsersById((User) obj, (User) obj2);
         }
     }
+
+    private static int compareByMinInvites(BonusEligibility first, BonusEligibility second) {
+        return a.a_2.s(first.getMinInvites(), second.getMinInvites());
+    }
+
+    private static int compareUsersById(User first, User second) {
+        return a.a_2.s(first.getId(), second.getId());
+    }
+
+    private static int compareStudiosDescending(Studio first, Studio second) {
+        // second goes first, the reverse of the User case. For ids 3 and 5 this call receives
+        // (5, 3) rather than (3, 5).
+        return a.a_2.s(second.getId(), first.getId());
+    }
+
+    private static int compareApplicationsDescending(StudioApplication first, StudioApplication second) {
+        return a.a_2.s(second.getId(), first.getId());
+    }
 }
